When the master agent stays unreachable, the ping task attempts a full reconnect on every timer round, forever, at the plain ping interval. A long outage therefore produces a steady stream of reconnect attempts against a master that is not there. A reconnect that returns false is also silently ignored. Repeated failed reconnects should be spaced out, each wait longer than the last up to a fixed ceiling, and the log should say when the next try will happen. Once the link works again, reconnecting must go back to being immediate.

The task runs on a fixed schedule. Each round it either sees that the underlying connection is marked closed, or it sends a fresh ping through the persistent session and waits for the answer. A successful ping resets `failerCounter` to zero. Any throwable bumps the counter. Once the counter exceeds `reconnectAfterFailerCountTo` (2), the catch block calls `agentXPersistConnection.reConnect()`. When that returns true, the counter drops back to zero. The existing comment already names the weakness: after a failed reconnect the counter stays above the threshold, so every following run retries at once.

The same thing happens when `reConnect()` returns false instead of throwing. The counter is not reset, nothing is logged, and the next round tries again. During a long master outage the subagent keeps hammering away at the ping interval, and the log only shows the generic "will try again in the next round" line. Because of the NotifyMasterClosedPDU shortcut, where `failerCounter` is preset to the threshold, a connection marked closed joins this loop in the very same round.

I want a backoff on reconnect attempts, counted in timer rounds rather than wall time. The task already is the clock, so counting rounds needs no second timer and no change to the schedule. I considered rescheduling the task with a longer period. A `TimerTask` cannot be rescheduled once it is scheduled, though, and the schedule call lives in the constructor, which the connection class uses with its own interval. Skipping rounds keeps the ping cadence, the constructor signature and the caller untouched.

The state is two new fields. `reconnectBackoffRounds` is the number of rounds skipped after the most recent failed attempt, and it is 0 while no attempt has failed. `roundsUntilNextReconnect` counts down those skips. A constant, `MAX_RECONNECT_BACKOFF_ROUNDS = 32`, caps the growth. After a failed attempt the backoff becomes 1 if it was 0, or else doubles, up to the cap. The countdown is then set to the backoff. In later failing rounds the catch block still increments `failerCounter` and logs the ping failure as before. Past the threshold, though, a positive countdown is decremented and the round returns without trying to reconnect. Only when the countdown is zero does it call the reconnect step.

I move the reconnect itself into a private `tryReconnect()` that treats "returned false" and "threw" the same way. It records the outcome in a local boolean. On success it resets `failerCounter` and the backoff, as before. On failure it grows the backoff and logs one failure line that includes the number of rounds and the seconds until the next attempt. The seconds are computed as a long product of `(reconnectBackoffRounds + 1)` and `intervalInSeconds`, so the message cannot overflow even for large intervals. The false case now logs where it used to be silent. That is the only difference a reader of the log sees apart from the new "postponed" line and the changed wording of the failure message.

Resetting matters as much as growing. A successful ping also resets the backoff, through a small `resetReconnectBackoff()` helper. The old connection might recover on its own, or the session might be usable again for some other reason, and the next real outage should then start with an immediate attempt, not a 33-round wait. A successful reconnect resets it too. A fresh NotifyMasterClosedPDU after a healthy period therefore still reconnects in the same round. During an outage that is already being backed off, a closed connection simply joins the countdown, which is the intended behaviour.

The ordering of the steps in a failing round needs to be exact. Say an attempt fails in round t with backoff B. Rounds t+1 through t+B each decrement the countdown and skip. In round t+B the countdown reaches 0, and round t+B+1 attempts again. So the next attempt is B+1 rounds away. That is why the failure message reports `reconnectBackoffRounds + 1`. The postponed message reports the countdown plus one after the decrement, so it is honest in both messages: with a countdown of 1, the skipping round says the next attempt is in 1 round.

Take an interval of 30 seconds and a master that stays down. Today the first reconnect attempt happens in the third consecutive failing round, and from then on every 30 seconds, indefinitely. With the backoff, the first attempt still happens in that third failing round. After it fails, the next attempts come 2, 3, 5, 9, 17 and 33 rounds apart, that is 60, 90, 150, 270, 510 and 990 seconds, and then every 990 seconds at the cap. A second example is a master that sends close while the link had been healthy. Today `isOpen()` is false, the counter is preset to 2 and incremented to 3, and the reconnect runs in that round. With the backoff the state is zero, so the same round still reaches `tryReconnect()`. No behaviour changes for that path.

The threshold logic itself stays as it is. `failerCounter` keeps climbing during the skipped rounds, which is harmless: it only gets compared with the threshold and is reset on any success. An int counter incremented once per interval does not wrap in any realistic lifetime. I do not add a public setter or an extra constructor for the cap. The only known caller builds the task with the connection and the interval, and a fixed ceiling of 32 rounds is enough to stop the flood without making recovery unreasonably slow.

Several comments become false and have to be mended. The class header comment gains a description of the spacing. The `run()` javadoc says the closed-PDU case reconnects "right away" and the failure case reconnects "after (default 2) failer", and both statements now need the qualification about a running backoff. The comment on the preset of `failerCounter` claims that 3 > 2 "reconnects in this same run", which is no longer unconditional. The old note about "every following run retries at once" disappears with the catch block it described.

One consequence I accept is that skipped rounds still send a ping when the connection claims to be open, and each such ping may block for the response timeout. That is existing behaviour for failing rounds. It also gives the fastest way back to normal: if the ping succeeds, the whole backoff resets. When the connection is marked closed, the round still throws before pinging, as now.

A test should drive `run()` with a connection whose `reConnect()` always returns false and whose `isOpen()` is false. It should check that reconnect is invoked in rounds 1, 3, 6, 11, 20, 37, 70 and then every 33 rounds. It should check that a `reConnect()` which throws is spaced exactly the same as one returning false. After a success, it should check that the next closed-connection round reconnects immediately. It should also check that a single successful ping in the middle of a backoff makes the following third failure attempt a reconnect again.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 
 /*
- * ping to master agent, and try reconnecting in case of failure
+ * ping to master agent, and try reconnecting in case of failure.
+ * Failed reconnect attempts are spaced out: after each failed attempt the task skips twice as
+ * many rounds as before (1, 2, 4, ... up to MAX_RECONNECT_BACKOFF_ROUNDS) before trying again.
+ * A successful ping or reconnect makes the next reconnect immediate again.
  */
 public class AgentXPersistentConnectionTimerTask extends GenericTimerTask
 {
@@ -25,6 +28,18 @@
     */
    private int                          reconnectAfterFailerCountTo = 2;
    private int                          failerCounter             = 0;
+   /**
+    * Upper bound for the number of rounds skipped between two reconnect attempts.
+    */
+   private static final int             MAX_RECONNECT_BACKOFF_ROUNDS = 32;
+   /**
+    * Rounds skipped after the last failed reconnect attempt, 0 while no attempt has failed.
+    */
+   private int                          reconnectBackoffRounds    = 0;
+   /**
+    * Rounds still to skip before the next reconnect attempt.
+    */
+   private int                          roundsUntilNextReconnect  = 0;
    private int                          intervalInSeconds;
 
    /**
@@ -74,8 +89,9 @@
    /**
     * run the task
     * <ul><li>use the AgentXPersistSession and send an agentX ping pdu</li>
-    * <li>catch notifyMasterClosedPdu and reconnect right away</li>
-    * <li>try reconnect when reached for after (default 2) failer</li></ul> 
+    * <li>catch notifyMasterClosedPdu and reconnect right away, unless a reconnect backoff is running</li>
+    * <li>try reconnect when reached for after (default 2) failer</li>
+    * <li>after a failed reconnect, wait a growing number of rounds before the next attempt</li></ul> 
     */
    @Override
    public void run()
@@ -86,15 +102,17 @@
          // NotifyMasterClosedPDU or because of couple times failing ping PDU
          {
             // Preset to the threshold so the increment in the catch makes it 3, and 3 > 2
-            // reconnects in this same run.
+            // reaches the reconnect step in this same run, unless a backoff after a failed
+            // reconnect attempt is still counting down.
             failerCounter = reconnectAfterFailerCountTo;
             throw new IOException("Connection marked as closed");
          }
          // A new PDU each time, so it takes the session id the session has now, after a reconnect too
          pingPDU = new AgentXPingPDU();
          persistSession.sendAndWaitForResponse(pingPDU);
-         // Any successful ping resets the failure count.
+         // Any successful ping resets the failure count and the reconnect backoff.
          failerCounter = 0;
+         resetReconnectBackoff();
       }
       catch (Throwable e)
       {
@@ -102,23 +120,52 @@
          logger.debug("Ping failed, connection may be lost, failerCounter = " + failerCounter, e);
          if (failerCounter > reconnectAfterFailerCountTo)
          {
-            logger.debug("trying to reconnect...");
-            try
+            if (roundsUntilNextReconnect > 0)
             {
-               if (agentXPersistConnection.reConnect())
-               {
-                  logger.debug("reconnection success!");
-                  // After a failed reconnect the counter stays above the threshold, so every
-                  // following run retries at once.
-                  failerCounter = 0;
-               }
+               roundsUntilNextReconnect--;
+               logger.debug("reconnect postponed, next attempt in " + (roundsUntilNextReconnect + 1) + " AgentXPersistentConnectionTimerTask round(s)");
+               return;
             }
-            catch (Exception e1)
-            {
-               logger.debug("reconnection fail, will try again in the next AgentXPersistentConnectionTimerTask round, in " + intervalInSeconds + " seconds");
-            }
+            tryReconnect();
          }
       }
    }
 
+   /**
+    * Attempt one reconnect. On success the failure count and the backoff are reset, on failure
+    * (false returned or exception thrown) the backoff grows, capped at MAX_RECONNECT_BACKOFF_ROUNDS.
+    */
+   private void tryReconnect()
+   {
+      logger.debug("trying to reconnect...");
+      boolean reconnected = false;
+      try
+      {
+         reconnected = agentXPersistConnection.reConnect();
+      }
+      catch (Exception e1)
+      {
+         reconnected = false;
+      }
+      if (reconnected)
+      {
+         logger.debug("reconnection success!");
+         failerCounter = 0;
+         resetReconnectBackoff();
+      }
+      else
+      {
+         reconnectBackoffRounds = (reconnectBackoffRounds == 0) ? 1 : Math.min(reconnectBackoffRounds * 2, MAX_RECONNECT_BACKOFF_ROUNDS);
+         roundsUntilNextReconnect = reconnectBackoffRounds;
+         long waitSeconds = (long) (reconnectBackoffRounds + 1) * intervalInSeconds;
+         logger.debug("reconnection fail, will try again in " + (reconnectBackoffRounds + 1) + " AgentXPersistentConnectionTimerTask rounds, in " + waitSeconds + " seconds");
+      }
+   }
+
+   private void resetReconnectBackoff()
+   {
+      reconnectBackoffRounds = 0;
+      roundsUntilNextReconnect = 0;
+   }
+
 }
